Most tests in the tab strip test run the same steps once for the scrolling strip and once for the linear strip. When a check fails, though, the message never says which strip failed. A divider color mismatch also prints raw signed decimals such as -4210753 instead of a readable ARGB value. Asking for a tab position that isn't there ends in a bare NullPointerException. Failures should name the strip kind and the step that went wrong, show colors in hex, and say plainly when a tab is missing. Every check must stay as strict as it is.

The loop tests go through `SCROLLABLE_AND_LINEAR` and build a `ScrollTabLayout` and then a `LinearTabLayout` with `showStrip`. They clear `events` and make the same assertions on each. Those assertions carry no message. If the event list differs in the second pass, JUnit prints only "expected:<[selected 0 to 1, …]> but was:<[…]>", and the reader has to work out from the stack trace's loop state which strip was under test. The stack trace doesn't show that state. The order checks after `swapTabs` and `moveTab` have the same gap, and so do the width check and the long-click check.

The helpers add to the noise. `tab(strip, position)` returns `tabRow(strip).getChildAt(position)` unchecked, and `getChildAt` gives null for a missing index. A wrong position in a test therefore shows up one call later as a NullPointerException in `performClick` or `dispatchTouchEvent`, with no word about the position or how many tabs the row holds. `tabRow` casts the scrolling strip's first child straight to `LinearLayout`. If that child is ever something else, or absent, the failure is a ClassCastException or NPE from inside the helper.

I want each failure to identify itself. I add a small helper that names the strip from its class's simple name. This reads the kind from the object under test, so the name cannot drift from what was built, as a second ternary over `scrollable` might. I call it `kindOf` rather than `kind`. That keeps it apart from any local named kind.

`tab` will look up the row once and check the child. When the child is null it throws an AssertionError such as "LinearTabLayout has no tab at position 5; it holds 3 tabs". `tabRow` will check that the scrolling strip's first child is a `LinearLayout` before the cast. If it is not, it fails with a message naming the strip and what it found. Every existing caller asks for positions inside the row, as far as I can tell. The clicks use positions below the tab count, `tabTexts` loops below `getChildCount()`, and `assertDivider` reads tabs 0 and 1 of a two-tab strip. So nothing that passes today starts failing. A test bug just reads better.

In the two loop tests every assertion gets a message that begins with `kindOf(strip)` and names the step. Examples are "tabs after swapping 1 and 3", "tabs after moving 3 to 0", "click on a removed tab" and "events". The expected values stay exactly as they are, so no check gets looser. The removed tab is held in `removed` and clicked directly, not through `tab`, so the new null check does not touch it.

`assertDivider` has the most opaque failure. It compares colors as ints, so a mismatch reads "expected:<-4210753> but was:<0>" for the automatic bright case. The red case reads "expected:<-65536>". I compare `Integer.toHexString` of the expected and drawn colors instead. Two ints give equal hex strings exactly when they are equal, so the check is just as strict. The output then reads "expected:<[ffbfbfbf]> but was:<[0]>". The message prefix names the strip and the expected divider, with "(none)" for `NO_DIVIDER_COLOR`, or "#ffbfbfbf" and the like. The gap assertion keeps "gap" in its message, now after that prefix. `dividerFollowsSettingAndTheme` calls it five times per strip kind. Expected color plus strip kind pins down which call failed, except for the two no-divider steps. Those are told apart by the lines around them in the trace, and I don't think a new parameter for that is worth it.

The scroll test asserts seven offsets through `settledScrollX`, two of them `endScrollX` and four of them 0. A failing "expected:<0> but was:<60>" could come from `scrollToTab(0)`, `scrollToTab(1)`, `scrollToStart` or the empty strip. Each assertion will name its call: "scrollToEnd", "scrollToTab(1) with tab 1 in view", "scrollToTab(9) past the last tab", "scrollToTab(3) on an empty strip" and so on. Only one strip kind runs here, so the call name is enough.

The swipe test has a single events assertion and runs only the scrolling strip. It already fails clearly, and its tab lookups gain the new position check through `tab`, so I leave its body alone.

What this should pin down is that every current expectation still holds unchanged. Only the messages and the hex form of the color comparison differ, and the helper checks fire only on lookups the tests never make today. Calling `tab(strip, 3)` on a three-tab linear strip today throws a NullPointerException at the first method call on the result. Afterwards it throws "LinearTabLayout has no tab at position 3; it holds 3 tabs". A wrong red divider on the scrolling strip, drawn as black, would read "ScrollTabLayout divider #ffff0000 color expected:<ff[ff]0000> but was:<ff[00]0000>".

@@ -156,16 +156,32 @@
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Names the strip in failure messages, since most tests run the same checks on both kinds.
+	 */
+	private static String kindOf(TabContainer strip){
+		return strip.getClass().getSimpleName();
+	}
+
 	private static LinearLayout tabRow(TabContainer strip){
 		if(strip instanceof ScrollTabLayout){
 			// The scrolling strip's only child is the tab row.
-			return (LinearLayout) ((ViewGroup) strip).getChildAt(0);
+			View row = ((ViewGroup) strip).getChildAt(0);
+			if(!(row instanceof LinearLayout)){
+				throw new AssertionError(kindOf(strip) + " should hold its tab row as a LinearLayout first child, but holds " + row);
+			}
+			return (LinearLayout) row;
 		}
 		return (LinearLayout) strip;
 	}
 
 	private static View tab(TabContainer strip, int position){
-		return tabRow(strip).getChildAt(position);
+		LinearLayout row = tabRow(strip);
+		View tab = row.getChildAt(position);
+		if(tab == null){
+			throw new AssertionError(kindOf(strip) + " has no tab at position " + position + "; it holds " + row.getChildCount() + " tabs");
+		}
+		return tab;
 	}
 
 	private static List<String> tabTexts(TabContainer strip){
@@ -188,27 +204,28 @@
 			events.clear();
 			TabContainer strip = showStrip(scrollable, 3);
 			// the linear strip shares its width out evenly
-			assertEquals(scrollable ? TAB_WIDTH : LINEAR_STRIP_WIDTH / 3, tab(strip, 2).getWidth());
+			assertEquals(kindOf(strip) + " width of tab 2", scrollable ? TAB_WIDTH : LINEAR_STRIP_WIDTH / 3,
+					tab(strip, 2).getWidth());
 			// The strip starts on tab 0, so this reports selected 0 to 1.
 			strip.setCurrentTab(1);
 			// Tab 1 is current, so its click is a reselect and tab 2's a switch; a click does not
 			// change the current tab, which stays at 1.
 			click(strip, 1, 2);
-			assertTrue(tab(strip, 0).performLongClick());
+			assertTrue(kindOf(strip) + " long click on tab 0", tab(strip, 0).performLongClick());
 			View removed = tab(strip, 0);
 			strip.removeTab(0);
 			// The removed tab has no click listener left, so performClick returns false and
 			// nothing is recorded.
-			assertFalse(removed.performClick());
-			assertEquals(Arrays.asList("1", "2"), tabTexts(strip));
+			assertFalse(kindOf(strip) + " click on a removed tab", removed.performClick());
+			assertEquals(kindOf(strip) + " tabs after removing 0", Arrays.asList("1", "2"), tabTexts(strip));
 			// Position 1, still current, now holds tab 2: clicking 0 switches from 1 and clicking
 			// 1 reselects.
 			click(strip, 0, 1);
 			strip.removeTab(1);
 			// the selected position 1 is gone now, so it is reported as -1
 			strip.setCurrentTab(0);
-			assertEquals(Arrays.asList("selected 0 to 1", "reselected 1", "switched 1 to 2", "long clicked 0",
-					"switched 1 to 0", "reselected 1", "selected -1 to 0"), events);
+			assertEquals(kindOf(strip) + " events", Arrays.asList("selected 0 to 1", "reselected 1", "switched 1 to 2",
+					"long clicked 0", "switched 1 to 0", "reselected 1", "selected -1 to 0"), events);
 		}
 	}
 
@@ -221,19 +238,19 @@
 			// The selection follows its tab to position 3, as the next clicks show: 3 reselects
 			// and 1 switches from 3.
 			strip.swapTabs(1, 3);
-			assertEquals(Arrays.asList("0", "3", "2", "1"), tabTexts(strip));
+			assertEquals(kindOf(strip) + " tabs after swapping 1 and 3", Arrays.asList("0", "3", "2", "1"), tabTexts(strip));
 			click(strip, 3, 1);
 			// Swapping two unselected tabs leaves the current position 3 alone.
 			strip.swapTabs(2, 0);
-			assertEquals(Arrays.asList("2", "3", "0", "1"), tabTexts(strip));
+			assertEquals(kindOf(strip) + " tabs after swapping 2 and 0", Arrays.asList("2", "3", "0", "1"), tabTexts(strip));
 			click(strip, 0, 3);
 			// Tab 1 at position 3 moves to the front and the rest shift right; the selection goes
 			// with it to 0.
 			strip.moveTab(3, 0, 0);
-			assertEquals(Arrays.asList("1", "2", "3", "0"), tabTexts(strip));
+			assertEquals(kindOf(strip) + " tabs after moving 3 to 0", Arrays.asList("1", "2", "3", "0"), tabTexts(strip));
 			click(strip, 0, 3);
-			assertEquals(Arrays.asList("selected 0 to 1", "reselected 3", "switched 3 to 1", "switched 3 to 0",
-					"reselected 3", "reselected 0", "switched 0 to 3"), events);
+			assertEquals(kindOf(strip) + " events", Arrays.asList("selected 0 to 1", "reselected 3", "switched 3 to 1",
+					"switched 3 to 0", "reselected 3", "reselected 0", "switched 0 to 3"), events);
 		}
 	}
 
@@ -302,9 +319,13 @@
 	 * the one its drawable paints with.
 	 */
 	private static void assertDivider(TabContainer strip, int expectedColor){
+		// Failures name the strip and the expected divider, with colors in hex rather than as
+		// signed decimals.
+		String what = kindOf(strip) + " divider "
+				+ (expectedColor == NO_DIVIDER_COLOR ? "(none)" : "#" + Integer.toHexString(expectedColor));
 		// A shown divider widens the gap between the tabs to 1 px; with none, the tabs touch.
 		int gap = tab(strip, 1).getLeft() - tab(strip, 0).getRight();
-		assertEquals("gap", expectedColor == NO_DIVIDER_COLOR ? 0 : 1, gap);
+		assertEquals(what + " gap", expectedColor == NO_DIVIDER_COLOR ? 0 : 1, gap);
 		// A one-element array, so the anonymous Canvas can write the color back.
 		int[] drawnColor = { NO_DIVIDER_COLOR };
 		Drawable divider = tabRow(strip).getDividerDrawable();
@@ -316,7 +337,7 @@
 				}
 			});
 		}
-		assertEquals(expectedColor, drawnColor[0]);
+		assertEquals(what + " color", Integer.toHexString(expectedColor), Integer.toHexString(drawnColor[0]));
 	}
 
 	@Test
@@ -359,23 +380,23 @@
 		// 4 × 60 − 100 = 140, the farthest the strip scrolls.
 		int endScrollX = 4 * TAB_WIDTH - SCROLL_STRIP_WIDTH;
 		strip.scrollToEnd();
-		assertEquals(endScrollX, settledScrollX(strip));
+		assertEquals("scrollToEnd", endScrollX, settledScrollX(strip));
 		strip.scrollToTab(0);
-		assertEquals(0, settledScrollX(strip));
+		assertEquals("scrollToTab(0)", 0, settledScrollX(strip));
 		// tab 1 is in view already
 		strip.scrollToTab(1);
-		assertEquals(0, settledScrollX(strip));
+		assertEquals("scrollToTab(1) with tab 1 in view", 0, settledScrollX(strip));
 		strip.scrollToTab(2);
 		// Tab 2 starts at 120, and the scroll brings that left edge to the strip's start.
-		assertEquals(2 * TAB_WIDTH, settledScrollX(strip));
+		assertEquals("scrollToTab(2)", 2 * TAB_WIDTH, settledScrollX(strip));
 		strip.scrollToStart();
-		assertEquals(0, settledScrollX(strip));
+		assertEquals("scrollToStart", 0, settledScrollX(strip));
 		// a missing tab scrolls to the last one
 		strip.scrollToTab(9);
-		assertEquals(endScrollX, settledScrollX(strip));
+		assertEquals("scrollToTab(9) past the last tab", endScrollX, settledScrollX(strip));
 		// With no tabs there is nothing to scroll to, so the offset stays 0.
 		ScrollTabLayout emptyStrip = (ScrollTabLayout) showStrip(true, 0);
 		emptyStrip.scrollToTab(3);
-		assertEquals(0, settledScrollX(emptyStrip));
+		assertEquals("scrollToTab(3) on an empty strip", 0, settledScrollX(emptyStrip));
 	}
 }
